Each scheduled pass of a dequeuer fetches at most one batch. After that it waits for the scheduler's fixed delay, even when the batch came back full and more messages are plainly waiting. A campaign with a deep backlog is therefore held to about one batch per dequeuer per delay. When a pass gets a full batch and every message in it goes through without an exception, the pass should fetch the next batch straight away. This must stay bounded in both batch count and time, and must stop on shutdown, on a handler veto, or on a short or failing batch.

Today `run` does a single round of work. It asks `beforeDequeue`, then calls `dequeue` with the configured batch size. It reports an empty result through `dequeuedNothing` and asks `afterSuccessfulDequeue`, then walks the batch and hands each accepted message to `processMessage`. After that the method returns. `CampaignManager` schedules each dequeuer with `scheduleWithFixedDelay` and a delay of one second, so the next batch is fetched only after that second has passed. That delay is counted from the end of the previous pass. The result is a hard ceiling of about one configured batch per second per dequeuer, however many messages are queued. A full batch is the one signal the dequeuer already has that the queue was not drained, and today nothing acts on it.

I want a pass to keep going while that signal holds. The batch logic itself is sound and well commented: the in-flight count bookkeeping, the stage markers, the rethrow of shutdown exceptions, and the handler calls with `message`, `dequeuedBatch` and `i`. I do not want to disturb any of it. The approach that touches it least is to turn the current body into a private method that handles exactly one batch and returns whether another batch is worth fetching. `run` then becomes a short loop around that method.

Wrapping the existing try block in a loop inside `run` would work too. It has two drawbacks, though. It would re-indent the whole body. Worse, `message`, `dequeuedBatch` and `i` would live across batches, and the outer catch blocks report exactly those values. If the second dequeue threw, the handler would then receive the first batch, its last message and an index equal to that batch's size. The current comment promises -1 in that case. Because the locals stay declared inside the per-batch method, every batch starts with `i = -1`, `message = null` and `dequeuedBatch = null`. That comment stays true without any extra reset code.

Each catch block in the per-batch method now ends with `return false`. A shutdown signal, or an exception before or outside the message loop, therefore ends the whole pass. This matches today's behaviour, where such an exception ends `run`. The `finally` that called `ThreadContext.clearAll()` moves up into `run`. Placing `dequeuerId` in the context also moves to `run`, so the id stays in the logging context across all batches of a pass and is cleared once at the end. `MsgIndex` and `MsgId` are still removed after each message by the inner finally, so nothing leaks from one batch into the next. `MsgIndex` simply restarts at 0 for each batch.

The three early `return;` statements become `return false;`. A `beforeDequeue` veto, a null or empty batch, and an `afterSuccessfulDequeue` veto each end the pass exactly as they do now. `beforeDequeue` is asked before every batch, not once per pass, because that is the hook that gates a dequeue. A handler that throttles through it keeps its control. For the same reason `dequeuedNothing` is still called when a follow-up batch comes back empty. That is the same call the next scheduled pass would have made.

I read the batch size once per batch into a local. The same value then decides the `dequeue` argument, the existing debug line (whose text does not change) and the fullness test. Fullness is `dequeuedBatch.size() >= batchSize`, so a handler that returns more than asked still counts as full. The test also needs `batchSize > 0`. A zero or negative configuration would otherwise make every non-empty batch look full and push the pass to its limit for no reason.

Fullness alone is not enough. I also track whether any message in the batch reached the per-message `catch (Exception ex)`. If one did, the pass stops after that batch, even when the handler returned true and the loop finished. A failing downstream is exactly when dequeuing faster makes things worse, and the fixed delay is the only back-off this task has. The `break` case goes through that catch first, so the same flag covers it. Messages skipped because `getMessageFromList` returned null, or because `beforeEnqueueToProcessing` vetoed them, are not failures and do not stop the drain. The batch was still full, and those skips are the handler's own choice.

The loop in `run` needs hard bounds. Without them, a queue fed as fast as it drains would keep one pool thread inside a single pass for as long as the campaign runs. I cap the pass at ten batches and at five seconds, checked before each follow-up batch. A batch that has already been dequeued is always dispatched in full. Stopping halfway would lose messages that are already out of the queue. That is also why the time check sits between batches and not inside the message loop.

The deadline check is written as `System.nanoTime() - passDeadline < 0`, which is the overflow-safe way to compare `nanoTime` values. I express the duration with `TimeUnit.SECONDS.toNanos`, which needs the `java.util.concurrent.TimeUnit` import. Both limits are constants in this class rather than configuration. The configuration object only offers what `getConfiguration()` already exposes, and I do not want to add a setting that stored campaign configurations would then have to carry.

Interruption needs care. The shutdown catch already restores the interrupt flag and now also returns false, so the pass ends there. I also check `Thread.currentThread().isInterrupted()` before starting another batch. A `shutdownNow` that lands between two batches, after the handler has finished a batch without noticing, then still stops the pass instead of dequeuing messages that would arrive during shutdown.

Two examples, with a configured batch size of 100. Say the handler returns 100, 100, 100 and then 40 messages, with no failures. Today the first pass dispatches 100 and returns, and the next 100 wait at least one second. The 240 remaining messages need three more passes, so three more delays. With the new lines, one pass dispatches 100, sees a full clean batch and dequeues again. It does that twice more, then gets 40, which is below 100, and stops. All 340 messages go out in a single pass of four batches. Now say the first batch of 100 contains one message whose `processMessage` throws, and `handleDequeuedMessageException` returns true. The other 99 are still dispatched exactly as today, and that failing message's in-flight count is still given back. The flag is set, so the method returns false and the pass ends. From there the behaviour is the same as now.

The header comment and the method comment both describe a pass as a single batch, so they need rewording. The old purpose comment moves to the per-batch method, with its return value explained. `run` gets its own comment that states the drain rule and its limits. The comment on the final `handleDequeuedMessageException` call said the pass was already over. It now says that this batch is over and no further batch starts. The constructor and the public `run` signature do not change, so `new Dequeuer(handler, this, i)` in the manager and `new Dequeuer(handler, campaign, 7).run()` in the tests compile as before.

The one visible difference for callers is that `dequeue` and `beforeDequeue` may now be called several times in one `run`. A test whose stubbed handler keeps returning a full batch will see up to ten rounds. Tests should pin down several things. Full clean batches are fetched again until a short batch arrives. A pass never exceeds ten batches. A per-message failure stops the drain after the current batch. Vetoes and empty batches still end the pass at once. An interrupt set during a batch prevents the next dequeue. An exception thrown by a follow-up `dequeue` reaches the handler with index -1 and a null message. Finally, `ThreadContext` is empty after `run` returns in every one of these cases.

@@ -1,11 +1,14 @@
 /*
  * Runs one scheduled pass of a dequeuer: it asks the DequeuerEventsHandler for a batch of up to
- * the configured size, lets the handler veto the pass before and after the dequeue, and hands each
- * accepted message to CampaignManager.processMessage. Every message sent on adds one to the
+ * the configured size, lets the handler veto the pass before and after each dequeue, and hands each
+ * accepted message to CampaignManager.processMessage. While a batch comes back full and none of its
+ * messages fails, the pass dequeues again at once instead of waiting for the scheduler's delay,
+ * bounded by a batch count and a time budget per pass. Every message sent on adds one to the
  * campaign's in-flight count, which is taken back at once if processMessage throws. Per-message
- * failures go to handleDequeuedMessageException, whose false result ends the batch.
- * InterruptedException and CampaignStoppedException escape the loop, restore the interrupt flag
- * and go to handleCampaignShuttingDown. The thread's logging context holds the dequeuer id,
+ * failures go to handleDequeuedMessageException, whose false result ends the batch; any such
+ * failure also ends the pass after that batch. InterruptedException and CampaignStoppedException
+ * escape the loop, restore the interrupt flag, go to handleCampaignShuttingDown and end the pass.
+ * The thread's logging context holds the dequeuer id,
  * message index and id during the pass and is cleared at its end.
  */
 package com.vallator.genericbroker.core;
@@ -16,6 +19,7 @@
 import com.vallator.genericbroker.integration.model.Message;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.logging.log4j.ThreadContext;
 import org.springframework.context.annotation.Scope;
@@ -33,6 +37,17 @@
      */
     private final int dequeuerId;
 
+    /**
+     * Most batches a single pass may dequeue while batches keep coming back full, so one pass
+     * cannot hold a pool thread for an unbounded number of rounds.
+     */
+    private static final int MAX_BATCHES_PER_PASS = 10;
+    /**
+     * Time after which a pass starts no further batch; a batch already dequeued is still
+     * dispatched in full.
+     */
+    private static final long MAX_PASS_DURATION_NANOS = TimeUnit.SECONDS.toNanos(5);
+
     public Dequeuer(DequeuerEventsHandler dequeuerEventsHandler, CampaignManager campaignManager, int id) {
         this.dequeuerEventsHandler = dequeuerEventsHandler;
         this.campaignManager = campaignManager;
@@ -40,43 +55,74 @@
     }
 
     /*
-   * Purpose: Single run of the Dequeuer task
+   * Purpose: One scheduled pass of the Dequeuer task
+   * 1. Dequeue and dispatch one batch.
+   * 2. While the batch came back full and went through without a per-message exception, dequeue
+   *    again at once, up to MAX_BATCHES_PER_PASS batches and within MAX_PASS_DURATION_NANOS.
+   * 3. Start no further batch once the thread is interrupted.
+   */
+    public void run() {
+        long passDeadline = System.nanoTime() + MAX_PASS_DURATION_NANOS;
+        try {
+            ThreadContext.put("dequeuerId", dequeuerId + ""); //NOI18N
+
+            int batchesDone = 0;
+            boolean drainAgain;
+            do {
+                drainAgain = dequeueAndDispatchBatch();
+                batchesDone++;
+            } while (drainAgain
+                    && batchesDone < MAX_BATCHES_PER_PASS
+                    && System.nanoTime() - passDeadline < 0
+                    && !Thread.currentThread().isInterrupted());
+        } finally {
+            ThreadContext.clearAll();
+        }
+    }
+
+    /*
+   * Purpose: Single batch of the Dequeuer task
    * 1. Dequeue one batch of messages.
    * 2. Loop through all the messages and add to respective accounts.
    * 3. exit when the exception handler returns false
+   * Returns true only when the batch was full and no message in it raised an exception, so that
+   * run may dequeue again straight away.
    */
-    public void run() {
+    private boolean dequeueAndDispatchBatch() {
         List<Message> dequeuedBatch = null;
         Message message = null;
         // Stays -1 when a failure happens before the loop, so exception handlers receive -1 as the
         // index in that case.
         int i = -1;
         try {
-            ThreadContext.put("dequeuerId", dequeuerId + ""); //NOI18N
-
             boolean continueExecution = dequeuerEventsHandler.beforeDequeue(campaignManager, dequeuerId);
 
             if (!continueExecution) {
                 BrokerLogger.operation.debug("before-dequeue handler returned false.[skipping dequeue]");
-                return;
-            }
-
-            dequeuedBatch = dequeuerEventsHandler.dequeue(campaignManager, campaignManager.getConfiguration().getDequeuersBatchSize(), dequeuerId);
-
-            // A null or empty batch ends this pass; the scheduler runs the task again after its
-            // fixed delay.
+                return false;
+            }
+
+            int batchSize = campaignManager.getConfiguration().getDequeuersBatchSize();
+            dequeuedBatch = dequeuerEventsHandler.dequeue(campaignManager, batchSize, dequeuerId);
+
+            // A null or empty batch ends this pass, also when it follows a full batch in the same
+            // pass; the scheduler runs the task again after its fixed delay.
             if (dequeuedBatch == null || dequeuedBatch.isEmpty()) {
                 dequeuerEventsHandler.dequeuedNothing(campaignManager, dequeuerId);
-                return;
-            }
-            BrokerLogger.operation.debug("Dequeued batch size is " + dequeuedBatch.size() + ", max configured is " + campaignManager.getConfiguration().getDequeuersBatchSize());
+                return false;
+            }
+            BrokerLogger.operation.debug("Dequeued batch size is " + dequeuedBatch.size() + ", max configured is " + batchSize);
 
             continueExecution = dequeuerEventsHandler.afterSuccessfulDequeue(campaignManager, dequeuerId, dequeuedBatch.size());
 
             if (!continueExecution) {
                 BrokerLogger.operation.debug("after-successful-dequeue handler returned false.[skipping messages batch]");
-                return;
-            }
+                return false;
+            }
+
+            // Set when any message of this batch reaches the per-message exception handler; such a
+            // batch ends the pass so that the scheduler's delay acts as a back-off.
+            boolean batchHadFailure = false;
 
             for (i = 0; i < dequeuedBatch.size(); i++) {
                 try {
@@ -127,6 +173,7 @@
                     throw ex;
                 } catch (Exception ex) {
                     BrokerLogger.logException("Exception in dequeuer", ex);
+                    batchHadFailure = true;
                     // Also receives messages whose processMessage failed; the count for those has
                     // already been released above.
                     continueExecution = dequeuerEventsHandler.handleDequeuedMessageException(ex, campaignManager, message, dequeuedBatch, i, dequeuerId);
@@ -140,19 +187,24 @@
                     ThreadContext.remove("MsgId");
                 }
             }
+
+            // A full batch that went through without a per-message exception suggests more
+            // messages are waiting, so run may dequeue again without waiting for the fixed delay.
+            return !batchHadFailure && batchSize > 0 && dequeuedBatch.size() >= batchSize;
         } catch (InterruptedException | CampaignStoppedException ex) {
             // Restores the interrupt flag, which the caught InterruptedException had cleared, so
             // the pool thread still sees it.
             Thread.currentThread().interrupt();
 
             dequeuerEventsHandler.handleCampaignShuttingDown(ex, campaignManager, message, dequeuedBatch, i, dequeuerId);
+            return false;
         } catch (Exception ex) {
             BrokerLogger.logException("Exception encountered in dequeuerTask for campaign[" + campaignManager.getCampaignIdentifier() + "]", ex);
 
-            // The handler's boolean result is ignored here, since the pass is already over.
+            // The handler's boolean result is ignored here, since this batch is already over and
+            // no further batch is started in this pass.
             dequeuerEventsHandler.handleDequeuedMessageException(ex, campaignManager, message, dequeuedBatch, i, dequeuerId);
-        } finally {
-            ThreadContext.clearAll();
+            return false;
         }
     }
 
